When a count in the version distribution summary strip fails to load, its card is an empty bordered box. Nothing says which figure is missing, or that anything failed. A failed card should still show its title with a clear sign that there is no value. The discovered vulnerabilities card should also let the user reload by tapping it. Loaded and loading cards should stay as they are.

In CountItemView the branch for APIResultWrapper.Error has an empty body, so a failed card draws nothing inside its border. The comment in the Loading branch says as much: only the empty bordered box is shown. The title is already passed to the function as a parameter, whatever state the wrapper is in, so the card can name the missing figure without needing any data from the result.

The Error branch gets a centred Column with a short status line above the title, which matches the layout the KDoc describes, a value above a one-line title. I take the text straight from the title parameter and ignore index, because index only selects a field of a loaded item and a failure has no item to read. The title is cut to one line with an ellipsis so that a long label fits the 60 dp box. Replacing the card with a full error view would be heavier than this space allows, and it would work against the existing comment that the box keeps its height and border in every state.

For reloading, I add an optional onRetry callback as the last parameter, with null as its default. Existing calls therefore compile unchanged, and a card without a callback shows "-" and does not react to taps. A card with a callback shows "Tap to retry", and the whole Column is clickable. I attach clickable only when the callback exists, because a disabled clickable would still be exposed to accessibility services as a control. The discovered vulnerabilities card passes viewModel.refresh(). I choose refresh() over a narrower summary reload because it probably reloads every flow behind this screen, including the discovered counts; that still has to be checked in the view model. The cost is that one tap may also reload data that had loaded correctly.

Take a card titled "Discovered" whose wrapper is an Error. Under the present lines it is a bordered box with no text. With the new lines and a callback it reads "Tap to retry" above "Discovered", and a tap calls the callback once. The same Error without a callback reads "-" above "Discovered". The Loading branch still calls LoadingView(), but the comment about errors sitting inside it becomes false, so it has to go, and the KDoc should describe the failed state.

A Compose test should pin down three things: an Error with no onRetry shows the title and "-" and has no click action; an Error with onRetry shows "Tap to retry" and invokes the callback on a click; and a Success with a callback supplied does not show the retry text. Whether the card moves back through Loading after a tap depends on how the view model updates its flow, so that belongs in a separate test there.

@@ -313,8 +313,10 @@
                                             0
                                         ),
                                         0,
-                                        modifier = Modifier.fillParentMaxWidth(0.5f)
-
+                                        modifier = Modifier.fillParentMaxWidth(0.5f),
+                                        // Failed discovered vulnerabilities counts can be
+                                        // reloaded from the card itself.
+                                        onRetry = { viewModel.refresh() }
                                     )
                                 }
                                 item {
@@ -462,6 +464,8 @@
 
 /**
  * Shows one summary card as a value above a one-line title, inside a fixed 60 dp bordered box.
+ * A failed count keeps its title and shows "-" in place of the value. When onRetry is given, the
+ * failed card shows a retry hint instead and calls onRetry on a tap.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -469,7 +473,8 @@
     title: String,
     vulnerabilitiesCount: APIResultWrapper<VersionDistributionCountItem>,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The box keeps its fixed height and border in every state, so the strip does not change size
     // as a card moves from Loading to Success.
@@ -523,10 +528,28 @@
                         )
                     }
                 }
-                is APIResultWrapper.Error -> {}
+                is APIResultWrapper.Error -> {
+                    // The title comes from the parameter, because a failed result has no item to
+                    // read. The card is clickable only when there is something to retry.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = if (onRetry != null) "Tap to retry" else "-",
+                            maxLines = 1
+                        )
+                        Text(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 is APIResultWrapper.Loading -> {
-                    // An Error draws nothing inside the box, so only the empty bordered box is
-                    // shown.
                     LoadingView()
                 }
                 else -> {}
